Changing the selected branch in the branch list redraws the whole list. Every tap triggers a full data-set refresh, so every visible row gets its text, colour and click listener bound again. RecyclerView also drops its change animations, and tapping the branch that is already selected still redraws everything. The only way to move the highlight from outside is to write the public field, and that shows nothing until the rows happen to rebind.

Selection changes should redraw only the rows that gain or lose the highlight, and only recolour them. Callers also need a supported way to move the highlight themselves without it being reported back as a user choice.

Today the adapter keeps the selection as a plain public `selectedBranch` string. `onBindViewHolder` compares each row's branch name against it with `Intrinsics.areEqual` and paints the row `pelbeza_blue` or `pelbeza_black_lite`. On a click, `onItemClicked` reads the holder's adapter position and ignores `NO_POSITION`. It stores the tapped name, passes it to `branchListener.onBranchChanged`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. RecyclerView has to treat every item as possibly different, so every bound row goes through the full bind again: `setText`, colour and a fresh `setOnClickListener`. Item change animations are also lost, because a data-set change gives the animator nothing specific to work with.

Take the example the comment already uses. The list is ["main","dev"] with "main" selected, and the user taps row 1. Today `selectedBranch` becomes "dev", the listener receives "dev", and both rows are fully rebound, with row 0 ending black_lite and row 1 blue. If the user taps row 0 while "main" is selected, the listener receives "main" and both rows are still fully rebound, although no colour changes at all.

At most two names change appearance on any selection change: the name that was selected and the name that now is. That is where the refresh should be aimed. Two parts of the file call for the same thing. The click handler needs it, and so does any caller that wants to move the highlight. The public field gives such a caller no way to trigger a redraw. The activity builds the adapter with a selection passed to the constructor. If it later needs to reflect a change it made itself, it has nothing to call.

I want one private helper that, given the previous and current names, marks exactly the affected rows. I considered `branches.indexOf(previous)` and `branches.indexOf(current)`. It is short, but the highlight is decided by equals on every row. If the list ever holds the same name twice, every copy is painted blue, and `indexOf` would refresh only the first. The helper therefore walks the list once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose name equals either name. For a branch list that loop costs nothing, and it matches the bind rule exactly.

I also considered tracking the selected index instead of the name. The constructor takes a name, the listener receives a name, and the name may not even be in the list. An index would need its own conversion and a fallback value for "not found", so I keep the name as the source of truth.

The payload is a private static sentinel object, compared by identity. Without a payload, `notifyItemChanged` still leads to a full bind. With one, RecyclerView hands the list of pending payloads to the three-argument `onBindViewHolder`. I override that overload. When every payload is the selection sentinel, it only recolours the row. When the list is empty or holds anything else, it falls back to the existing two-argument bind.

The empty case matters because RecyclerView gives an empty list whenever it cannot reuse the holder in place, for example when the animator wants a fresh holder. The "anything else" case keeps the fallback correct if other kinds of change are ever notified on the same row. Payloads can also be merged, so the check has to hold for all of them, not just the first.

To avoid duplicating the colour logic, I move the if/else into a private `bindSelectionColour(holder, position)`. Both bind paths call it. The comment about always setting both colours on recycled holders moves with it, because it explains that code.

In `onItemClicked`, I capture the previous selection before overwriting it. The order stays as it is: store the new name, report it to the listener, then refresh. The listener is still called on every tap, including a tap on the already selected row. The activity probably relies on that call to apply the choice, so I don't want to change what it receives. Only the redraw is skipped when the name did not change. The old comment describing a full rebind becomes false, so I rewrite it with the same example in terms of the two recoloured rows and the no-op tap.

For callers, I add a public `setSelectedBranch(String)`. It null-checks like the constructor and returns early when the name is unchanged. Otherwise it stores the name and runs the same helper. Deliberately, it does not call the listener: a caller that sets the selection itself already knows the value, and echoing it back could loop.

The field stays public with the same name, so existing code that reads or writes it keeps compiling. The activity only calls the four-argument constructor, which is unchanged. I update the field's comment to point at the setter and to say plainly that a direct write only appears on the next bind. The class header comment also claims every row is rebound on a click, and I correct it.

There are edge cases to walk through. If the new name is not in the list, as can happen through the setter, only the rows matching the old name are refreshed. They turn black_lite and nothing turns blue, which is what a full bind would also show. If the old name was not in the list, only the new rows are refreshed. A position that goes stale between the click and the refresh cannot arise from the helper, since it only notifies current indices of `branches`.

With the new code, the ["main","dev"] example behaves like this. Tapping row 1 sets "dev" and sends "dev" to the listener. It then issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the payload path recolours row 0 black_lite and row 1 blue without touching text or listeners. Tapping row 0 while "main" is selected sends "main" to the listener and issues no notification. With ["main","dev","main"] and "dev" selected, tapping row 0 refreshes positions 0, 1 and 2.

A test with a real RecyclerView, or an adapter observer, should pin down several things. Switching from "main" to "dev" notifies exactly positions 0 and 1 with the sentinel payload. Tapping the selected row still calls the listener but notifies nothing. Duplicate names are all notified. A payload-only bind changes the colour but leaves the row's text and listener as they were. An empty payload list produces the full bind. `setSelectedBranch` refreshes the same rows as a tap but never reaches `onBranchChanged`. Setting the current value again through it does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists branch names and highlights the one equal to selectedBranch.
  * Each bind sets the row's text and colour and a click listener. A click stores the tapped name as
- * the new selection, reports it to the listener, and rebinds every row so that only the new
- * selection stays highlighted.
+ * the new selection, reports it to the listener, and redraws only the rows whose highlight changes,
+ * passing a payload so those rows are recoloured without rebinding their text.
  */
 package unnamed;
 
@@ -21,7 +21,15 @@
 public final class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder>
 {
     /**
+     * Payload passed with selection-only row changes, so a bind can recolour the row without
+     * resetting its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
      * Mutable current selection, compared by equals against each branch name while binding.
+     * Prefer setSelectedBranch, which also redraws the rows that gain or lose the highlight; a
+     * direct assignment only shows once those rows are bound again.
      */
     public String selectedBranch;
     public final Resources resources;
@@ -41,6 +49,20 @@
     }
     
     /**
+     * Moves the highlight to the given branch without reporting it to the listener, for callers
+     * that change the selection themselves. Only the rows whose colour changes are redrawn.
+     */
+    public final void setSelectedBranch(final String $selectedBranch) {
+        Intrinsics.checkNotNullParameter($selectedBranch, "selectedBranch");
+        final String previous = this.selectedBranch;
+        if (Intrinsics.areEqual(previous, $selectedBranch)) {
+            return;
+        }
+        this.selectedBranch = $selectedBranch;
+        this.notifySelectionRowsChanged(previous, $selectedBranch);
+    }
+    
+    /**
      * Reads the holder's position at click time rather than the bound index, so the right branch
      * is picked even after rows have moved.
      */
@@ -54,12 +76,30 @@
             return;
         }
         final String s = branchListAdapter.branches.get(position);
+        final String previous = branchListAdapter.selectedBranch;
         branchListAdapter.selectedBranch = s;
         branchListAdapter.branchListener.onBranchChanged(s);
-        // A full rebind is needed so the previously selected row loses its blue colour. For
-        // example, with ["main","dev"] and "main" selected, tapping row 1 sets "dev", sends "dev"
-        // to the listener, then repaints row 0 black_lite and row 1 blue.
-        branchListAdapter.notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight need redrawing. For example, with
+        // ["main","dev"] and "main" selected, tapping row 1 sets "dev", sends "dev" to the
+        // listener, then recolours row 0 black_lite and row 1 blue. Tapping the selected row
+        // still reports it but redraws nothing.
+        if (!Intrinsics.areEqual(previous, s)) {
+            branchListAdapter.notifySelectionRowsChanged(previous, s);
+        }
+    }
+    
+    /**
+     * Marks every row named previous or current as changed with the selection payload. Rows are
+     * matched by equals, like the highlight itself, so duplicate names are all redrawn.
+     */
+    private void notifySelectionRowsChanged(final String previous, final String current) {
+        final int size = this.branches.size();
+        for (int i = 0; i < size; ++i) {
+            final String branch = this.branches.get(i);
+            if (Intrinsics.areEqual(branch, previous) || Intrinsics.areEqual(branch, current)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     @Override
@@ -80,6 +120,32 @@
     public void onBindViewHolder(final BranchViewHolder branchViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(branchViewHolder, "holder");
         branchViewHolder.getTitleText().setText(this.branches.get(n));
+        this.bindSelectionColour(branchViewHolder, n);
+        final BranchListAdapter adapter = this;
+        // The listener is reset on every bind because holders are recycled across positions.
+        branchViewHolder.itemView.setOnClickListener(view -> onItemClicked(adapter, branchViewHolder, view));
+    }
+    
+    @Override
+    public void onBindViewHolder(final BranchViewHolder branchViewHolder, final int n, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(branchViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row changed only by selection keeps its text and listener; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(branchViewHolder, n);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(branchViewHolder, n);
+                return;
+            }
+        }
+        this.bindSelectionColour(branchViewHolder, n);
+    }
+    
+    private void bindSelectionColour(final BranchViewHolder branchViewHolder, final int n) {
         // Both colour branches must set a colour, because a recycled holder keeps the colour from
         // its last bind.
         if (Intrinsics.areEqual(this.branches.get(n), this.selectedBranch)) {
@@ -88,9 +154,6 @@
         else {
             branchViewHolder.getTitleText().setTextColor(this.resources.getColor(ColorIds.pelbeza_black_lite));
         }
-        final BranchListAdapter adapter = this;
-        // The listener is reset on every bind because holders are recycled across positions.
-        branchViewHolder.itemView.setOnClickListener(view -> onItemClicked(adapter, branchViewHolder, view));
     }
     
     /**
